Text written by this file's own functions cannot always be read back. asIntString writes "1" or "0", but parseInBoolean recognises only "TRUE", so a stored "1" comes back as false. Unknown text also comes back as false, so a caller cannot tell a real "FALSE" from a typo or an empty field. Please provide a way to parse any of the four texts written here to the right value, with a distinct result for anything else. Existing callers must notice nothing: parseInBoolean keeps its present answers, and the written texts stay as they are.

The file writes Booleans in two vocabularies. asCapsString returns "TRUE" or "FALSE", and asIntString returns "1" or "0". Reading back is a single comparison at the end of parseInBoolean, value == "TRUE". That covers one of the four texts properly; the other three land on false simply because they are not equal to it. For "FALSE" and "0" the answer happens to be right, but for "1" it is wrong, and the comment above the comparison says openly that "1" parses as false.

The second half of the need is that false carries two meanings. A caller who passes "FALSE" and a caller who passes "yes" or an empty string get the same answer, so a damaged value quietly turns into a legitimate setting. A plain Boolean return has no room for a third outcome. A nullable Boolean does, and Kotlin's own toIntOrNull has made the OrNull suffix familiar for exactly this, so I am adding parseInBooleanOrNull as an extension on Boolean.Companion beside the existing parser.

The tempting shorter route is to widen parseInBoolean so that it accepts "1" as well. I reject it because the exact, case-sensitive match is documented behaviour, and some caller probably relies on everything except "TRUE" being false. An extra parameter with a default value is also less attractive: it changes the compiled signature, which would matter to any Java caller, and it still leaves unknown text looking like false. A separate function leaves the old contract alone and lets each caller decide when to move.

Two examples show the difference. With "1", which is what true.asIntString() produces, parseInBoolean evaluates "1" == "TRUE" and returns false; it keeps doing so, while parseInBooleanOrNull("1") returns true. With "yes", parseInBoolean returns false and keeps doing so, while the new function returns null. "FALSE" and "0" give false from both, and "TRUE" gives true from both.

The writers and the readers should agree on the texts by construction, not by repeated literals. I am putting the four strings into private constants and using them in asCapsString, asIntString, parseInBoolean and the new function. Their values are the same strings as the present literals, so the output of the writers and the comparison in parseInBoolean do not move. Keeping the constants private means the file gains only one public name.

Matching stays exact in the new function. "true", " TRUE" and "01" all give null, because none of the writers here produces them, and guessing at case or whitespace would blur the line between known and unknown text that this function exists to draw. A caller with looser input can trim or uppercase it first. Accepting both vocabularies at once is safe since no text means true in one and false in the other. The cost is that a caller who expects only the word form also gets an answer for "1"; I consider that acceptable and state it in the function's documentation.

The new function does not touch the guard variables. Its answer needs nothing but the argument, and the header already describes those variables as shared and unsynchronized, so there is no reason to add another reader or writer. That makes the header's claim about each function running the arithmetic checks too broad, so the header has to name the exception. The checks themselves stay exactly as they are.

Tests should pin the round trip first: for both true and false, feeding the result of asCapsString and of asIntString into parseInBooleanOrNull returns the starting value. Next come the null cases, namely the empty string, "true", " TRUE", "2" and "yes". Finally, parseInBoolean deserves a check that "1" is still false and "TRUE" still true, so that nobody later merges the two parsers without noticing the change in meaning.

@@ -1,10 +1,19 @@
 /*
- * Converts Booleans to text as "TRUE"/"FALSE" or "1"/"0", and parses text back to a Boolean. Each
- * function first runs arithmetic checks over the shared top-level guard variables and may
- * overwrite them. Its result comes only from the receiver or argument. Every call from any thread
- * reads and writes the same unsynchronized variables.
+ * Converts Booleans to text as "TRUE"/"FALSE" or "1"/"0", and parses text back to a Boolean.
+ * parseInBoolean recognises only "TRUE"; parseInBooleanOrNull reads all four texts and tells
+ * unknown text apart from false. Each function except parseInBooleanOrNull first runs arithmetic
+ * checks over the shared top-level guard variables and may overwrite them. Every result comes only
+ * from the receiver or argument. Calls to the checking functions from any thread read and write
+ * the same unsynchronized variables.
  */
 package com.belnevio.sse.ext
+
+// The texts that the functions below write and read back. Writers and parsers share them, so that
+// whatever is written here can also be parsed here.
+private const val CAPS_TRUE = "TRUE"
+private const val CAPS_FALSE = "FALSE"
+private const val INT_TRUE = "1"
+private const val INT_FALSE = "0"
 
 // Guard state for the integrity checks below; the checks only reseed these values and never change a result.
 @JvmField
@@ -33,9 +42,9 @@
             guardFactor = booleanJunkValue32()
             guardResidue = booleanJunkValue32()
         }
-        return "TRUE"
+        return CAPS_TRUE
     }
-    return "FALSE"
+    return CAPS_FALSE
 }
 
 fun Boolean.asIntString(): String {
@@ -45,7 +54,9 @@
         guardResidue = booleanJunkValue32()
     }
     // The result is "1" or "0", the same digits asCapsString would spell as words.
-    return if (this) "1" else "0"}
+    return if (this) INT_TRUE else INT_FALSE
+}
+
 fun Boolean.Companion.parseInBoolean(value: String): Boolean {
     // Both checks use the values read before either one reseeds them.
     val savedFactor = guardFactor
@@ -64,8 +75,25 @@
         guardResidue = 61
     }
     // The comparison is case-sensitive and exact, so "true", "1" and " TRUE" all parse as false.
-    return value == "TRUE"
+    // Use parseInBooleanOrNull to read "1" as true or to detect unknown text.
+    return value == CAPS_TRUE
 }
+
+/**
+ * Parses any text that asCapsString or asIntString writes: "TRUE" and "1" give true, "FALSE" and
+ * "0" give false. Both forms are always accepted, whichever one the caller expects.
+ *
+ * The match is case-sensitive and exact. Any other text, such as "true", " TRUE" or an empty
+ * string, gives null, so that it cannot be mistaken for a written false.
+ */
+fun Boolean.Companion.parseInBooleanOrNull(value: String): Boolean? {
+    return when (value) {
+        CAPS_TRUE, INT_TRUE -> true
+        CAPS_FALSE, INT_FALSE -> false
+        else -> null
+    }
+}
+
 fun Boolean.toInBoolean(): String {
     // (32 + 1) * 32 = 1056, and 1056 % 2 = 0, so this branch runs only once guardResidue is
     // nonzero.
